The card grid always stops at six items, whatever the screen or section. Some sections, such as the stations or the surrounding area, may want fewer or more cards, or the whole list. Callers should be able to choose the cap, with six kept as the default.

Today `getCount` hard-codes the limit: `mData.size()>5?6:mData.size()` returns six for any list longer than five elements, and the list size otherwise. The constructor takes only the context and the list, so a caller has no way to change that number. The city details screen builds five of these adapters, for stations, scenery, routes, notes and the surrounding area, and all of them get the same six-card cap whether or not it suits the section.

I want to keep the existing two-argument constructor exactly as it is for callers, so every current `new CityDeatilsAdapter(this, model.getX())` still caps at six. That constructor will delegate to a new three-argument one that takes a `maxCount`. I prefer a constructor argument to a setter. The cap decides what `getCount` reports, and changing it after the AdapterView has bound would need a `notifyDataSetChanged` call that callers could easily forget. A named constant of six replaces the magic number, so the default is stated once.

On edge cases, a `maxCount` of zero or less means "no cap" and shows the whole list. That gives callers a simple way to ask for everything and avoids a grid that is silently empty. Otherwise the count is `Math.min(mData.size(), mMaxCount)`, so positions still stay below the list size and `getItem` and `getView` remain in bounds. The inline comment in `getCount` and the class header both say "six", so I reword them to describe a default of six. A test should check that the default constructor keeps the old behaviour, that a positive cap limits the count, and that zero returns the full size.

Some examples. A list of 9 with the default gives 6 now and 6 afterwards. The same list with a cap of 3 gives 3. With a cap of 0 it gives 9. A list of 4 with a cap of 10 gives 4, because the cap never pads the count.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AdapterView with at most six picture cards, each an image and a title, from one list
+ * Feeds an AdapterView with a capped number of picture cards (six unless the caller chooses
+ * another cap), each an image and a title, from one list
  * whose elements may be stations, home scenic spots, journeys or travel notes. getView reuses an
  * inflated cell through its ViewHolder tag, then checks the element's runtime type to pick which
  * getters supply the title and the picture. Pictures load through UtilsImage.setImageForPicasso
@@ -35,17 +36,30 @@
      * Held by reference, so changes the caller makes to this list are seen by the adapter.
      */
     private List<T> mData;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int mMaxCount;
 
     public CityDeatilsAdapter(Context context, List<T> mData) {
+        this(context, mData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount caps how many cards are shown; zero or less shows the whole list.
+     */
+    public CityDeatilsAdapter(Context context, List<T> mData, int maxCount) {
         this.mContext = context;
         this.mData = mData;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at six: a list of 9 gives 6, a list of 6 gives 6, and a list of 4 gives
-        // 4, so the AdapterView never asks for a position past index 5.
-        return mData.size()>5?6:mData.size();
+        // Caps the count at mMaxCount (six by default): with the default a list of 9 gives 6 and
+        // a list of 4 gives 4; a cap of zero or less shows every element of the list.
+        if(mMaxCount <= 0){
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
     }
 
     @Override
